The splash tests only ever look at the moment exactly one second after start. Nothing checks that the live screen stays closed before the logos' second is up. Nothing checks that it opens only once, or that a late back press or a late trip to the home screen is still honoured. The Wi-Fi-off case never shows that the error dialog's OK, and not the timer, is what closes the splash. The looper-idling call is also repeated in long form everywhere. The tests should pin these timing edges, both early and late in the second, without loosening any existing check.

Every test in this class works the same way. It builds the splash, moves the main looper's clock on by 1000 milliseconds with `ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)`, and then asks the shadow for the next started activity. That settles what happens once the second has passed. It says nothing about the edges of the second, which is where the splash's timing logic actually lives. If the delayed step were posted with a shorter delay, or ran straight from `onResume`, all four tests would still pass.

The first gap is the lower edge. With Wi-Fi on, the header promises that the live screen opens after the logos' second, not before it. I want a test that idles 999 milliseconds and finds no started activity. Then it idles one more millisecond and finds `RTSPClient`. With the present tests, an input of 999 milliseconds is never tried. Under the new test it must give null, and 1000 must give the live screen's class name. This test needs no device or service, because it stops at the started intent and never builds the live screen. So it only calls `TestHost.wifi(true, ...)`, like the back and home tests.

The second gap is repetition. A delayed step that ran twice, for example because it is posted again from a lifecycle callback, would start two live screens. The existing tests read `getNextStartedActivity` once and never look again. I add a further second of idling after the live screen has opened and assert that the next started activity is then null. That goes in the new Wi-Fi-on test and in the existing home test after `restart().resume()`. `getNextStartedActivity` consumes what it returns, so a null after a real result means no second start happened.

The third gap is the late end of the back case. The existing back test presses back right after `setup()`, at clock time zero, then idles a second. A splash that only checks a "back pressed" flag before posting, rather than at the moment the step runs or by removing the pending callback, could still pass that. A new test idles 999 milliseconds, presses back while the step is already waiting, idles another second, and expects nothing. In the existing back test I also idle a second more after the first check. The comment there says "nothing opens even after it has passed". The extra second turns that into "nor later", and I reword the comment to say both.

The same holds for leaving by home. The header says that leaving the app within the second means nothing opens until the app returns. The existing test stops the splash at time zero. A new test stops it at 999 milliseconds and idles a second, expecting null. Then it restarts and resumes the splash, idles a second, and expects `RTSPClient`. It mirrors the existing test step for step, only shifted late in the window, so it rests on the same behaviour the header already describes. In the existing home test I also assert `isFinishing()` once the live screen has opened. The Wi-Fi-on test already makes that check for the direct path, and the resumed path should end the same way.

For Wi-Fi off, the test shows the dialog's text and then clicks OK and asserts `isFinishing()`. It never checks that the splash was not already finishing before the click. If the timer itself finished the splash, the test title "whose OK closes the app" would be wrong without any failure. I add `assertFalse(splash.isFinishing())` just before the click. That needs `assertFalse` among the static imports, and that import is the one import change. I also idle a further second before the click and assert again that no screen started. With Wi-Fi off the splash should not fall through to the live screen on a later tick. The comment above these lines gets extended to say "not even once a further second has passed", so it stays accurate.

The repeated fully qualified idling call is awkward now and gets worse with these cases, since the new tests idle two or three times each. I add a small private static `idle(long millis)` that forwards to `ShadowLooper.idleMainLooper` with milliseconds. I keep the fully qualified `java.util.concurrent.TimeUnit` inside it, as the file already writes it, so no further import is needed. All existing idling calls move to `idle(1000)`. This is a pure refactor of those lines. The clock advances exactly as before, so none of the existing assertions change meaning.

I considered other shapes. One option is to parameterise the tests over the moment of back or home. That would need a runner the file does not use and would hide the 999/1000 boundary behind data. Another is to read the splash's delay through `ReflectionHelpers`, the way `strVideoPath` is read, and compute the boundary from it. That would make the tests follow whatever the delay happens to be, which defeats the point of pinning it to the logos' second. Plain, separate tests with literal milliseconds read best next to the existing ones.

On edge cases, 999 plus 1 must add up to exactly the 1000 the old tests use. The boundary then sits where the existing tests already assume the step falls due. Pressing back or stopping at 999 is deliberately one millisecond before due, not at 1000. At 1000 the step would already have run during the idle and the test would measure something else. I do not test back pressed after the live screen has opened. By then the splash is finishing and that is the live screen's concern.

Nothing in the device-backed test changes beyond its single idle call. The device is still started first and stopped in `tearDown`. The new tests leave `device` null, so `tearDown` skips them just as it does the other light tests, but the comment there no longer holds, since the device test is no longer the last.

As worked examples, take Wi-Fi on and a back press at 999 ms. Today nothing exercises it. After the change, the next started activity is null after 1999 ms in total. Take Wi-Fi on with no interaction and a look at 999 ms. That gives null, and at 1000 ms it gives `com.bravador.RTSPClient`. At 2000 ms it gives null again, because the live screen was already taken and no second one was started.

A test like this should pin the earliest moment the live screen may open, that it opens exactly once, and that back or home late in the second is honoured. It should also pin that with Wi-Fi off only the dialog's OK finishes the splash. Each of these sits beside an existing case and tightens it. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.talrinex.smarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,26 @@
 		}
 	}
 
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void withWifiOffTheSplashShowsTheErrorWhoseOkClosesTheApp() {
 		TestHost.wifi(false, null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Idling one second of the main looper's clock lets the splash's delayed step run.
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(1000);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(splash.getString(R.string.wifi_not_open), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		// No screen opens while Wi-Fi is off; the dialog's OK button finishes the splash.
+		// No screen opens while Wi-Fi is off, not even once a further second has passed; only the
+		// dialog's OK button finishes the splash.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		((Button) dialog.findViewById(R.id.positive_btn)).performClick();
 		assertTrue(splash.isFinishing());
 	}
@@ -65,8 +75,21 @@
 		TestHost.wifi(true, "\"CHIMED_0001\"");
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
-		// Back is pressed before the second passes, so nothing opens even after it has passed.
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// Back is pressed before the second passes, so nothing opens once it has passed, nor later.
+		idle(1000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		idle(1000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backLateInTheLogosSecondStillOpensNothing() {
+		TestHost.wifi(true, "\"CHIMED_0001\"");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The delayed step is already waiting when back comes a millisecond before it is due.
+		idle(999);
+		splash.get().onBackPressed();
+		idle(1000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -75,13 +98,16 @@
 		TestHost.wifi(true, "\"CHIMED_0001\"");
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.pause().stop();
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(1000);
 		// Stopped before the second ended, the splash holds back, and resuming it later opens
-		// RTSPClient.
+		// RTSPClient once and finishes the splash.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.restart().resume();
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(1000);
 		assertEquals(RTSPClient.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		idle(1000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		device = TestHost.startDevice(1);
 		TestHost.wifi(true, "\"CHIMED_0001\"");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(1000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(RTSPClient.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -107,4 +133,33 @@
 		// Destroying the live screen ends its lifecycle before tearDown stops the device.
 		live.destroy();
 	}
+
+	@Test
+	public void withWifiOnTheLiveScreenOpensOnlyOnceTheLogosSecondHasPassed() {
+		TestHost.wifi(true, "\"CHIMED_0001\"");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A millisecond short of the second, the splash still shows its logos.
+		idle(999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		idle(1);
+		assertEquals(RTSPClient.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The delayed step runs once: a later second opens no second live screen.
+		idle(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftByHomeLateInTheLogosSecondItStillWaitsForTheReturn() {
+		TestHost.wifi(true, "\"CHIMED_0001\"");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Stopped a millisecond before the step is due, the splash still holds back until resumed.
+		idle(999);
+		splash.pause().stop();
+		idle(1000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.restart().resume();
+		idle(1000);
+		assertEquals(RTSPClient.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
